The page-building method of the detail image pager does three jobs in one block: it reads the same list entry five times, decides with a doubled negative whether the entry is a usable URL, and spells out both the Glide load and the Picasso fallback inline, naming the fallback drawable three times. This makes it hard to see which entries get the fallback, and easy to change one copy and miss another. The image-choosing logic should be readable on its own and the fallback drawable named once. Every page must look and behave exactly as it does today.

Today instantiateItem inflates the slides_det layout and finds the image view. It then calls arrayList.get(listPosition) for the log line, twice more inside the condition, once more in the second log line and again in the Glide call. The condition is written as two negated equalsIgnoreCase checks joined with &&. The else branch sets the view visible and chains a Picasso load in which R.drawable.home_no_exclusive appears as the load source, the placeholder and the error image. The click listener and the addView call follow. Nothing here is broken, but the decision "does this entry carry an image?" is buried in the middle of the view setup, and the repetition invites drift.

I want to read the entry once into a local, pageUrl, and hand the loading to a helper, loadImage, that takes the view and the URL. loadImage asks a small predicate, hasImageUrl, whether the entry is usable. The predicate says the rule positively: the entry is neither empty nor "null" in any letter case. It is the same pair of equalsIgnoreCase calls, so the rule does not change. The fallback Picasso chain goes into loadFallback, which uses one constant, FALLBACK_IMAGE, for source, placeholder and error. That way the three uses cannot drift apart.

I also considered reusing the local URL in the click listener and folding its empty check into hasImageUrl. I am not doing either. The listener reads the list when the tap happens, and that timing should stay as it is. Its rule is also deliberately looser: only an empty string skips the gallery, so an entry of "null" still opens GalleryClass. Merging the two checks would quietly stop such taps, which is a behaviour change, not a cleanup. The listener stays as it is, and so does its comment.

The helpers stay private and the public surface is untouched. The constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures. Both activities that build the adapter with new MyAdapter_det(activity, imageUrls) keep compiling and get the same pages. The two Log.e calls keep their tags and message text. The one logging the chosen URL moves into loadImage, still only on the Glide branch, and still runs before the load starts. The order of work on a page is also unchanged: log, load, attach listener, add to container at index 0.

A note on the constant. R.drawable values are static ints, so holding one in a private static final int field works whether or not the generated field is itself final. Glide and Picasso are still called exactly as before, just with the local variable or constant in place of the repeated expressions. No new imports are needed.

Edge cases stay where they were. A null entry still throws a NullPointerException, now from inside hasImageUrl instead of the inline condition. I keep the comment saying so next to the predicate. A string of only spaces is not trimmed, so it still counts as a URL and goes to Glide, which will probably show the profile placeholder and then fail. The setVisibility(View.VISIBLE) call in the fallback branch stays, because the layout might hide the view by default and I have not ruled that out.

Two entries show that nothing moves. For "https://example.org/a.jpg", hasImageUrl returns true, so "imaaaaffa" is logged and Glide loads with centerCrop and the profile_img placeholder, as before. For "NULL", equalsIgnoreCase("null") is true, so hasImageUrl returns false and Picasso shows home_no_exclusive, again as before. Tapping that "NULL" page still opens the gallery, because the click check only compares against "".

A test, probably with Robolectric, should pin down the predicate's table. "" gives false, "null" and "NULL" give false, " " gives true, and an ordinary URL gives true. A second test should confirm that a page for "null" still calls showDiag when tapped, while a page for "" does not. That guards the deliberate difference between the load rule and the click rule.

@@ -26,6 +26,7 @@
     private ArrayList<String> arrayList;
     private LayoutInflater inflater;
     private Activity activity;
+    private static final int FALLBACK_IMAGE = R.drawable.home_no_exclusive;
 
     public MyAdapter_det(Activity activity, ArrayList<String> arrayList) {
         this.activity = activity;
@@ -48,21 +49,9 @@
     public Object instantiateItem(ViewGroup container, int listPosition) {
         View myImageLayout = inflater.inflate(R.layout.slides_det, container, false);
         final ImageView myImage = myImageLayout.findViewById(R.id.image_);
-        Log.e("imaaaaa_get_" , "--" +arrayList.get(listPosition));
-        // The check ignores letter case, so "NULL" also falls back; a null entry would throw.
-        if (!arrayList.get(listPosition).equalsIgnoreCase("") && !arrayList.get(listPosition).equalsIgnoreCase("null")) {
-            Log.e("imaaaaffa" , "--" +arrayList.get(listPosition));
-            // The placeholder shows only until Glide finishes; centerCrop fills the view and trims
-            // the overflow.
-            Glide.with(activity).load(arrayList.get(listPosition)).centerCrop().placeholder(R.drawable.profile_img).into(myImage);
-        } else {
-            // The view stays visible, so the fallback loaded below is shown.
-            myImage.setVisibility(View.VISIBLE);
-            Picasso.with(activity).load(R.drawable.home_no_exclusive)
-                    .placeholder(R.drawable.home_no_exclusive)
-                    .error(R.drawable.home_no_exclusive)
-                    .into(myImage);
-        }
+        String pageUrl = arrayList.get(listPosition);
+        Log.e("imaaaaa_get_" , "--" +pageUrl);
+        loadImage(myImage, pageUrl);
         myImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +69,31 @@
         return myImageLayout;
     }
 
+    // The check ignores letter case, so "NULL" also falls back; a null entry would throw.
+    private boolean hasImageUrl(String url) {
+        return !url.equalsIgnoreCase("") && !url.equalsIgnoreCase("null");
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        if (hasImageUrl(url)) {
+            Log.e("imaaaaffa" , "--" +url);
+            // The placeholder shows only until Glide finishes; centerCrop fills the view and trims
+            // the overflow.
+            Glide.with(activity).load(url).centerCrop().placeholder(R.drawable.profile_img).into(imageView);
+        } else {
+            // The view stays visible, so the fallback loaded below is shown.
+            imageView.setVisibility(View.VISIBLE);
+            loadFallback(imageView);
+        }
+    }
+
+    private void loadFallback(ImageView imageView) {
+        Picasso.with(activity).load(FALLBACK_IMAGE)
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE)
+                .into(imageView);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page belongs to a key only when both are the same view object.
